The offline test checks two separate promises in one go: a rank list shows its time-out page when the Xiami service cannot be reached, and a global search still delivers its Xiami tab with a null object. If the rank half fails, the search half never runs, so a broken list hides whether search still copes. Each promise should pass or fail on its own under its own name. A list layout without the time-out view should be reported as that, not as a null pointer error. Later tests must still find the working server address restored.

The present test is a single method, unreachableServiceShowsTheFailedPageAndTabsFinish. It opens the home, points swpcontrol.xiami.api at a port with no service, opens the rank navigation, waits for the time-out view to become visible, and only then starts a global search and looks at the tab it delivers. The name itself joins two claims with "And", and the body runs them strictly in sequence.

The fault is in that sequence. JUnit stops a method at its first failed assertion, so everything about the search depends on everything about the rank list having passed. The two have little to do with each other: one concerns which page a list screen shows, the other whether a search callback is answered after a failed request. A regression in the first makes the second silently unchecked, and the report gives no hint of that.

Take a concrete case: the time-out view stays GONE after the failed request. Under the present lines idleUntil should come back false, the "failed page" assertion fails, control goes to the finally block, and tab[0] never comes into existence because the search is never started. With two methods, the rank test fails with the same "failed page" message, and the search test still runs and gives its own verdict: green if tab[0][0] carries SOURCE_TYPE_XM with a null object, red if it does not.

There is a second, smaller weakness in the rank half. The result of findViewById goes straight into the lambda that polls getVisibility(). If the layout has no general_listview_time_out_page_view, timeOut is null and the first poll throws a NullPointerException from inside the lambda. That does fail the test, but it reads like a mistake in the test itself. With a null check ahead of the wait, the same input gives an assertion error that says the time-out view is missing from the layout.

I could keep one method and collect failures, for example with an ErrorCollector rule, but the search would then still run on top of whatever state a broken rank list leaves behind. Two methods match the way the claims divide, and the per-test setUp and tearDown borrowed from XiamiJobsTest already run around each method, so separation costs nothing extra in fixtures.

Switching the property now has to happen in two tests, and copying the try and finally into both would repeat the part that is easiest to get wrong. I put the switch in a small helper, goOffline, and the restoration in tearDown. JUnit runs an @After method when the test body fails just as it does when it passes, so the guarantee the finally block gives is kept. It even covers a failure in setUp, where restoring the address is harmless.

Order inside tearDown matters. Today the finally block finishes before jobs.tearDown() is called, so the borrowed clean-up runs with the working address in place. I keep that by setting the property first and calling jobs.tearDown() second. The value is still XiamiJobsTest.api.getApiUrl(), so later tests get the address they get now.

The moment of switching matters too. The existing comment explains that the home must load from the working server and only what follows should meet the dead address. I cannot move the switch into setUp without breaking that, so each test calls openHome() first and goOffline() straight after. The comment's reasoning moves to the helper, worded so that it holds for both tests.

The search test also opens the home, although its assertions never look at a screen. The present search runs after openHome(), and the search probably leans on some state that opening the home prepares, so dropping the call would be a separate change with its own risk. What the search no longer has is a rank list opened just before it. Nothing in its assertions refers to that list, but a run still has to confirm that the search needs nothing from it.

No existing check is lost. The instance check on XmRankListFragment, the wait for VISIBLE, the wait for a non-null tab, the key comparison and the null object all remain with the same values and messages. The only additional assertion is the one on the time-out view, and it needs assertNotNull among the static imports. The dead address is unchanged as well, since the way the service is made unreachable is not what is wrong here.

Two comments would become false otherwise. The header says the property is switched for the body of the test and put back in finally, and the field comment speaks of this class's single test. Both need to describe two tests and a restoration in tearDown. To verify the result, I would temporarily make the rank assertion fail and confirm that the search test still reports separately, then run the class before another one that uses the working server.

@@ -3,8 +3,9 @@
  * navigation still lands on a rank list fragment whose time-out page becomes visible, and that a
  * global search still delivers a Xiami tab, with a null object. It reuses XiamiJobsTest for the
  * class-level API server start and stop, the per-test setUp and tearDown, and the idleUntil and
- * top helpers. The swpcontrol.xiami.api system property is switched only for the body of the test
- * and put back in finally to the server's URL, so tests that run later talk to the working server
+ * top helpers. The two checks are separate tests, so one failing does not hide the other. Each
+ * switches the swpcontrol.xiami.api system property once the home has opened, and tearDown puts it
+ * back to the server's URL, so tests that run later talk to the working server
  * again.
  */
 package com.oppo.swpcontrol.view.xiami;
@@ -12,6 +13,7 @@
 import static com.oppo.swpcontrol.view.xiami.XiamiJobsTest.idleUntil;
 import static com.oppo.swpcontrol.view.xiami.XiamiJobsTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiamiOfflineTest {
     /**
-     * An instance held only so its per-test setUp and tearDown can run around this class's test.
+     * An instance held only so its per-test setUp and tearDown can run around this class's tests.
      */
     private final XiamiJobsTest jobs = new XiamiJobsTest();
 
@@ -62,37 +64,46 @@
 
     @After
     public void tearDown() {
+        // Runs even when an assertion fails, so the property never keeps pointing at the dead
+        // address.
+        System.setProperty("swpcontrol.xiami.api", XiamiJobsTest.api.getApiUrl());
         jobs.tearDown();
     }
 
+    /**
+     * Makes the service unreachable until tearDown. Called only after the home has opened, so the
+     * home loads from the working server and just the later requests go to the dead address.
+     */
+    private static void goOffline() {
+        System.setProperty("swpcontrol.xiami.api", "http://127.0.0.1:1/api");
+    }
+
     @Test
-    public void unreachableServiceShowsTheFailedPageAndTabsFinish() throws Exception {
+    public void unreachableServiceShowsTheFailedPage() throws Exception {
         XiamiJobsTest.openHome();
-        // Set only after the home has opened, so the home loads from the working server and just
-        // the rank list's request goes to the dead address.
-        System.setProperty("swpcontrol.xiami.api", "http://127.0.0.1:1/api"); // service unreachable
-        try {
-            XiamiJobsTest.openNavigation(XiamiHomeNavigation.NAVIGATION_TYPE_RANK);
-            assertTrue(top() instanceof XmRankListFragment);
-            final View timeOut = top().getView().findViewById(R.id.general_listview_time_out_page_view);
-            // The time-out view is looked up once, before it shows; idleUntil keeps running the
-            // looper until the failed request has switched it to VISIBLE.
-            assertTrue("failed page", idleUntil(() -> timeOut.getVisibility() == View.VISIBLE));
+        goOffline();
+        XiamiJobsTest.openNavigation(XiamiHomeNavigation.NAVIGATION_TYPE_RANK);
+        assertTrue(top() instanceof XmRankListFragment);
+        final View timeOut = top().getView().findViewById(R.id.general_listview_time_out_page_view);
+        assertNotNull("time-out view missing from the list layout", timeOut);
+        // The time-out view is looked up once, before it shows; idleUntil keeps running the
+        // looper until the failed request has switched it to VISIBLE.
+        assertTrue("failed page", idleUntil(() -> timeOut.getVisibility() == View.VISIBLE));
+    }
 
-            DmsMediaScanner.getInstance(RuntimeEnvironment.getApplication());
-            // A one-element array, so the lambda can store the tab handed to the callback; null
-            // until the search answers.
-            final IntObjectPair[][] tab = new IntObjectPair[1][];
-            new GlobalSearchManager(0, "o").search(o -> tab[0] = (IntObjectPair[]) o);
-            assertTrue("tab finished", idleUntil(() -> tab[0] != null));
-            // The first entry of the delivered tab is the Xiami source, and its object is null
-            // because the request failed rather than returning results.
-            assertEquals(GlobalSearchConstants.SOURCE_TYPE_XM, tab[0][0].getKey());
-            assertNull(tab[0][0].getObject());
-        } finally {
-            // Runs even when an assertion fails, so the property never keeps pointing at the dead
-            // address.
-            System.setProperty("swpcontrol.xiami.api", XiamiJobsTest.api.getApiUrl());
-        }
+    @Test
+    public void unreachableServiceLetsTheSearchTabFinish() throws Exception {
+        XiamiJobsTest.openHome();
+        goOffline();
+        DmsMediaScanner.getInstance(RuntimeEnvironment.getApplication());
+        // A one-element array, so the lambda can store the tab handed to the callback; null
+        // until the search answers.
+        final IntObjectPair[][] tab = new IntObjectPair[1][];
+        new GlobalSearchManager(0, "o").search(o -> tab[0] = (IntObjectPair[]) o);
+        assertTrue("tab finished", idleUntil(() -> tab[0] != null));
+        // The first entry of the delivered tab is the Xiami source, and its object is null
+        // because the request failed rather than returning results.
+        assertEquals(GlobalSearchConstants.SOURCE_TYPE_XM, tab[0][0].getKey());
+        assertNull(tab[0][0].getObject());
     }
 }
